The delivery details screen always opens with the second street line and the special instructions blank. A customer who orders to the same place again has to retype the apartment number and the note for the driver each time, and a forgotten apartment number sends the driver to the wrong door.

When someone returns with an address they used recently, the screen should open with what they last entered for it, still editable. Different addresses must not share details, only a handful need keeping, and clearing both fields before proceeding should make the app forget them.

The screen takes an address through show, which wraps it in a bundle and starts the activity. In onCreate the layout is inflated, the activity is registered in the order service's map, setupViews runs and the title is set. Nothing in that sequence puts text into etStreetAddress or etSpecialAddress, so on a fresh visit both hold only what the layout gives them, which is probably nothing.

The two values are read in onClick when Proceed is pressed. They go into local strings and then onto the address for this one order. Nothing there keeps them separately from the order, so the next visit has nothing to start from. The cause is therefore a missing memory, not a fault in how the values are used.

What I need is a small store from address to the pair of values. Shared preferences are the natural place, because the class already works with NomNomSharedPreferenceHandler, writing a string with put and reading one with getString and a null default. I keep to exactly those two calls with strings and use a key of its own, so no existing preference changes its meaning or its format.

One remembered pair would be the least code, but it fails for anyone who alternates between home and work: each order would wipe out the other place's details. A separate preference per address would avoid that, but would grow without limit and leave old entries nobody cleans up. I settle on a single JSON array, newest first, cut at five entries. The platform's org.json classes cover this, so there is no new dependency, only three imports.

The key has to be the address as it arrived. By the time onClick finishes, the address probably carries the second line too, since the comment there describes joining "12 Main St" and "Apt 4" into one street. If I used that joined text as the key, the next visit with plain "12 Main St" would never match. So onCreate records the complete address text in enteredAddress before the customer can press anything, and both the lookup and the save use that field.

The same concern applies when the activity is recreated, for example on rotation. getDeliveryAddress may then hand back an object that onClick has already altered, so reading the address again could produce a different key. I save enteredAddress in onSaveInstanceState and take it from the saved state when there is one. The override is public, like the onDestroy next to it, which stays valid whether the base activity declares it protected or public.

Recreation also decides when to fill the fields. A customer who has just changed "Apt 4" to "Apt 5" and rotates the device must not see the old value come back. Android normally restores the text of an edit field after onCreate, but I would rather not depend on that order, so the remembered details are filled in only when savedInstanceState is null. In the other branch the fields are left entirely to the platform.

Take a first order to an address whose complete text is "12 Main St, Springfield", with "Apt 4" and "Ring twice" typed in. Today Proceed uses both for that order, and the next visit with the same address opens with neither filled. With the new code, Proceed also stores an entry holding that address text, "Apt 4" and "Ring twice", and the next fresh visit finds it and puts both strings back. The customer can press Proceed straight away or change either one first.

Now take a visit with "40 Oak Ave, Springfield" after that. No stored entry matches, the loop ends, and the fields are untouched, just as they are now. If the customer enters "Floor 2" there, the new entry goes to the front and the Main St entry follows it. Coming back to "12 main st, springfield" still finds "Apt 4", because the comparison ignores case; an address typed with different capitals is the same place.

Comparing the whole address text also guards against doubling. If some caller passes an address whose street already contains the apartment, its text differs from the plain one, so it does not pick up the plain entry's "Apt 4" and join it a second time. The price is that a differently spelled address is treated as new, and an empty field is a much milder result than a wrong apartment.

Clearing has to work as well as remembering. When both strings are empty, the save builds no new entry but still skips the old one for this address while copying the rest, so the details are gone on the next visit. If only one field is cleared, the entry is kept with an empty string for that field, and the lookup then sets that field to empty. The copy loop stops as soon as the array holds five entries, so a sixth address pushes out the one used longest ago.

Bad stored text should never block an order. If the preference cannot be parsed, reading prints the stack trace and returns an empty array, so the screen simply opens without remembered values and the next save replaces the broken text. Putting strings into a JSON object declares the same checked exception, and I handle it the same way. An absent or empty address text makes both the lookup and the save do nothing, since there is nothing safe to match on.

Special instructions can include things like how to get into a building, so how long they live matters. They stay in the app's preferences on the device, and I do not tie entries to an account, so a second person using the same device with the same address would be offered them. Whether signing out clears the preferences still has to be checked; if it does not, this key should probably be cleared there.

Tests should pin down that a second fresh visit with the same address shows both values, that another address shows neither, and that the match survives a change of case. They should also cover clearing both fields, a sixth address dropping the oldest, unparseable stored text, and a rotation with half-typed edits that must not be overwritten. One more case is worth having: proceed, recreate the activity, proceed again, and check that the entry is still filed under the address as it first arrived.

@@ -7,6 +7,10 @@
  * StoreHomeAlternativeFragment is placed on the page. onCreate registers the activity in
  * OrderService's deliveryTempActivities map under "DeliveryDetailsActivity" before setting up the
  * views.
+ *
+ * The second street line and the special instructions are remembered per address in shared
+ * preferences under "deliveryDetailsByAddress". A fresh visit with a remembered address starts
+ * with them filled in, and proceeding with both fields empty forgets them.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Delivery;
 
@@ -34,6 +38,10 @@
 import com.seltatix.apps.NomNomStock.Views.Store.StoreHomeAlternativeFragment;
 import com.seltatix.apps.NomNomStock.databinding.ActivityDeliveryDetailsBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -49,6 +57,25 @@
     private double latitude;
     private double longitude;
     private ActivityDeliveryDetailsBinding binding;
+
+    /**
+     * Preference holding a JSON array of remembered details, most recently used address first.
+     */
+    private static final String REMEMBERED_DETAILS_KEY = "deliveryDetailsByAddress";
+    private static final int MAX_REMEMBERED_ADDRESSES = 5;
+
+    // Names of the values inside one remembered entry.
+    private static final String REMEMBERED_ADDRESS = "address";
+    private static final String REMEMBERED_STREET_PART_2 = "streetAddressPart2";
+    private static final String REMEMBERED_INSTRUCTIONS = "specialInstructions";
+
+    private static final String STATE_ENTERED_ADDRESS = "enteredAddress";
+
+    /**
+     * The complete address text as it was passed in, before onClick appends the second street
+     * line. Remembered details are stored and looked up under this text.
+     */
+    private String enteredAddress;
 
     /**
      * Asks for at most one match and uses it only when it has both coordinates. A null or empty
@@ -99,6 +126,76 @@
     }
 
 
+    /**
+     * Fills both fields with what was last used for this address. When nothing is remembered for
+     * it, the fields are left alone.
+     */
+    private void fillRememberedDetails() {
+        if (TextUtils.isEmpty(enteredAddress)) return;
+
+        JSONArray remembered = readRememberedDetails();
+        for (int i = 0; i < remembered.length(); i++) {
+            JSONObject details = remembered.optJSONObject(i);
+            if (details != null && isForEnteredAddress(details)) {
+                binding.etStreetAddress.setText(details.optString(REMEMBERED_STREET_PART_2));
+                binding.etSpecialAddress.setText(details.optString(REMEMBERED_INSTRUCTIONS));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the details for this address at the front of the remembered ones and drops the oldest
+     * beyond MAX_REMEMBERED_ADDRESSES. When both values are empty, the address is forgotten.
+     */
+    private void rememberDetails(String streetAddressPart2, String specialInstructions) {
+        if (TextUtils.isEmpty(enteredAddress)) return;
+
+        JSONArray updated = new JSONArray();
+        try {
+            if (!streetAddressPart2.isEmpty() || !specialInstructions.isEmpty()) {
+                JSONObject details = new JSONObject();
+                details.put(REMEMBERED_ADDRESS, enteredAddress);
+                details.put(REMEMBERED_STREET_PART_2, streetAddressPart2);
+                details.put(REMEMBERED_INSTRUCTIONS, specialInstructions);
+                updated.put(details);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Copy the other addresses behind it, leaving out the previous entry for this one.
+        JSONArray remembered = readRememberedDetails();
+        for (int i = 0; i < remembered.length() && updated.length() < MAX_REMEMBERED_ADDRESSES; i++) {
+            JSONObject other = remembered.optJSONObject(i);
+            if (other != null && !isForEnteredAddress(other)) {
+                updated.put(other);
+            }
+        }
+        NomNomSharedPreferenceHandler.put(REMEMBERED_DETAILS_KEY, updated.toString());
+    }
+
+    /**
+     * Gives an empty array when nothing is stored yet or the stored text cannot be parsed.
+     */
+    private JSONArray readRememberedDetails() {
+        String stored = NomNomSharedPreferenceHandler.getString(REMEMBERED_DETAILS_KEY, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Ignores case, so "12 main st" and "12 Main St" count as the same address.
+    private boolean isForEnteredAddress(JSONObject details) {
+        return enteredAddress.equalsIgnoreCase(details.optString(REMEMBERED_ADDRESS));
+    }
+
+
     public static void show(Activity activity, DeliveryAddress deliveryAddress) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("deliveryAddress", org.parceler.Parcels.wrap(deliveryAddress));
@@ -145,6 +242,8 @@
         if (view.getId() == R.id.btnProceed) {
             String streetAddressPart2 = binding.etStreetAddress.getText().toString();
             String speialInstructions = binding.etSpecialAddress.getText().toString();
+            // Keep both values for the next order to this address.
+            rememberDetails(streetAddressPart2, speialInstructions);
             completeAddress = getDeliveryAddress();
             // Joins the optional second line with a comma: "12 Main St" plus "Apt 4" gives "12
             // Main St, Apt 4", and an empty second line leaves the street unchanged.
@@ -187,6 +286,14 @@
         setContentView(binding.getRoot());
         OrderService.sharedInstance().deliveryTempActivities.put("DeliveryDetailsActivity", this);
         setupViews();
+        if (savedInstanceState == null) {
+            enteredAddress = getDeliveryAddress().getCompleteAddress();
+            fillRememberedDetails();
+        } else {
+            // The address may already carry the second line here, so use the text saved earlier.
+            // The fields keep what the user typed.
+            enteredAddress = savedInstanceState.getString(STATE_ENTERED_ADDRESS);
+        }
         setTitle(getString(R.string.delivery_details));
         // The Proceed button routes to onClick, which checks the view id before acting.
         findViewById(R.id.btnProceed).setOnClickListener(this);
@@ -194,6 +301,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_ADDRESS, enteredAddress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
